Only some message group rows take the long-click filter, but code that holds just a row's view type cannot find out which ones. Let callers ask this for any view type without building a row, so screens can offer long-press actions or hints only where they apply.

createViewHolder decides implicitly which rows react to a long press. The message branches, such as rejection and like, pass longClickListener to their builders. The mutual match, date separator and load-more holders get no callbacks, and the two teaser builders get only clickListener. That knowledge exists only in the argument lists of the when branches, the signatures of the builders they call, and the comments. A caller with a bare view type would have to copy the layout ids into its own check, and that copy would go stale when a row type is added.

I want the answer next to the branches that determine it, so I add isLongClickable(viewType), a plain when over the seven ids whose branches pass the filter. One alternative is to ask the finished holder, but that requires inflating a layout first, and a screen may want the answer before any row exists. Another is to derive the branches of createViewHolder from the new function, but each branch calls its own builder or holder constructor, so that would complicate the dispatch and gain nothing. The cost of my choice is a second list of ids. I therefore extend the comment above the when to say that a branch passing longClickListener must also be listed in isLongClickable.

An id outside the known set needs a decision. createViewHolder throws AppException for it, because it cannot build a row. A yes-or-no question has a safe answer, so the new function returns false. For listitem_messagegroup_like it returns true, and for listitem_messagegroup_premium_teaser it returns false. Today a caller can only pass either id to createViewHolder and get a holder back, which says nothing about long presses.

createViewHolder keeps its signature, its branches and its exception, so the list adapter that calls it is unaffected. A test should pin down true for the seven message ids, and false for mutual match, date separator, load-more, both teasers and an arbitrary unknown id such as 0. Whether each holder really attaches the filter it receives is decided in the holder classes and still has to be checked there.

@@ -78,7 +78,8 @@
 
         // Every branch here must have a matching type method below. The mutual match, date
         // separator and load-more holders get no callbacks. The two teaser builders get only the
-        // click callbacks.
+        // click callbacks. A branch that passes longClickListener must also be listed in
+        // isLongClickable.
         return when (viewType) {
             LayoutResourceIds.listitem_messagegroup_rejection -> createRejectionViewHolder(binding, clickListener, longClickListener)
             LayoutResourceIds.listitem_messagegroup_like -> createLikeViewHolder(binding, clickListener, longClickListener)
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Tells whether createViewHolder passes the long-click filter to rows of this view type. That
+     * holds for the seven message rows, but not for the mutual match row, the list decorators or
+     * the teasers. An unknown id gives false here instead of an exception.
+     */
+    fun isLongClickable(viewType: Int): Boolean = when (viewType) {
+        LayoutResourceIds.listitem_messagegroup_rejection,
+        LayoutResourceIds.listitem_messagegroup_like,
+        LayoutResourceIds.listitem_messagegroup_freetext,
+        LayoutResourceIds.listitem_messagegroup_photorelease,
+        LayoutResourceIds.listitem_messagegroup_smile,
+        LayoutResourceIds.listitem_messagegroup_icebreaker_request,
+        LayoutResourceIds.listitem_messagegroup_icebreaker_response -> true
+        else -> false
+    }
+
+    /**
      * The item argument is never read, so every item of a given class gets the same view type,
      * whatever its content.
      */
